The promo screen's countdown label and its eight-second trip to the home screen both start when the screen is created, and they keep running whether or not the user can see the screen. If someone taps play and reads the link in the browser, the timer still fires in the background and tries to open home. When they come back, the countdown has already run out unseen. Turning the device restarts both timers from zero. Time on this screen should only count while it is in front. After a pause or a rotation, both timers should carry on from where they stopped.

Right now onCreate calls waitFor5sec, which posts a runnable with postDelayed and a delay of 8000 ms. Then onCreate builds and starts an anonymous CountDownTimer of 5000 ms that updates txtAds once a second and hides it in onFinish. Nothing keeps a reference to that timer. Neither timer is tied to the screen being visible. The only cleanup is in onDestroy, which removes the handler's pending messages.

This matters because of playnow. It opens the link with FLAG_ACTIVITY_NEW_TASK, so the browser comes up on top and this activity is paused and then stopped. The handler does not care. Eight seconds after creation it calls callHome. With no "from" extra, that starts MainActivity2 and finishes this screen while the user is reading in the browser. Depending on the platform version, the user may be pulled out of the browser or the launch is simply lost. The CountDownTimer also keeps ticking and calls setText and setVisibility on a screen nobody sees. A rotation destroys the activity and creates it again, so both timers start over at 5 and 8 seconds.

Here is a concrete case. The screen opens, and the user taps play at the two-second mark. Today, at eight seconds from creation, callHome runs in the background, and the label has already been hidden at five seconds. With the new behaviour, onPause records how much is left, about 6000 ms for home and about 3000 ms for the countdown, and stops both. When the user comes back, the label shows 2 on its first tick, because the integer division already noted in onTick turns 2999 ms into 2. Home opens about six seconds later. The three-second gap between the label vanishing and the screen leaving is kept, because both remainders are measured from the same moment.

The timers belong in onResume and onPause. onResume runs after onCreate on the first start, so an uninterrupted visit behaves as it does now. It is also the single point where the user comes back, whether from the browser, from recents or after a rotation. onStart and onStop would also work, but then a dialog or a split-screen partner covering the screen would leave the timer running. The screen cannot be used in that state either.

To know what is left, I record an absolute due time, SystemClock.uptimeMillis() plus the remaining time, whenever a timer is started. In onPause I subtract the current uptime. For the countdown I could use the last millisUntilFinished from onTick, but ticks come only once a second, so after a pause the user would get up to a second back. The due time is exact. For the handler there is no callback at all until it fires, so a due time is the only option there. Uptime and the handler share the same clock, so the two agree.

The CountDownTimer now needs a field so onPause can cancel it. That also fixes the loose timer that could touch txtAds after the screen is gone. I turn the tail of onCreate into a startCountdown method that builds the timer from countdownLeft instead of the literal 5000. If countdownLeft is already zero, it just hides the label, so returning after the countdown ended does not show it again. onFinish sets countdownLeft to zero. onPause measures it again anyway, but this states the finished case plainly.

There is one real edge case on the home timer. If onPause runs in the same moment the runnable is due but before it has been handled, the subtraction gives zero or less. Removing callbacks would then drop the leave for good. So the home remainder is clamped to at least 1 ms, and the pending leave still happens just after the user returns. The runnable sets homeLeft to zero before calling callHome, and onResume only posts again while homeLeft is above zero. So the timer still fires exactly once.

That matters for the "from" case. The test starts this screen with "from" set to 1. Today callHome does nothing there, and the runnable is never posted again. Under the new lines it fires once, homeLeft becomes 0, callHome still does nothing, and later resumes post nothing. cross is untouched and still goes through callHome, so the close button behaves exactly as before in both cases. waitFor5sec keeps its name and stays public. It now posts with the remaining time instead of a fixed 8000, which on a fresh screen is the same 8000.

For rotation, I save both remainders in onSaveInstanceState and read them back in onCreate, with the fixed defaults when a key is missing. On current platforms onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. On current platforms onPause has therefore already updated the values. On current platforms a recreated screen therefore resumes with what was left rather than starting over. onDestroy keeps its removal of handler messages. It is mostly redundant now because onPause always comes first, but its comment stays true, and it does no harm.

I pull the 5000 and 8000 into named constants, since they are now both initial values and defaults when restoring state. The file header and the comment in waitFor5sec describe the timing, so I update them to say the timers only run in the foreground and that the three-second gap holds by default. The extras passed to MainActivity2, the browser handling in playnow and the "from" check stay as they are.

A test should start the screen under Robolectric, move the clock two seconds, pause the activity and advance well past eight seconds. No MainActivity2 intent should have been started, and the label should still be visible. After a resume it should advance about six more seconds and then see MainActivity2 started with "bool" set to true. A second case should recreate the activity midway and check that the remaining time, not a fresh eight seconds, passes before home opens. The existing "from" 1 case should keep getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Promo screen with a five-second countdown label, a play button that opens a link in a browser,
- * and a close button, plus an eight-second timer that leaves for MainActivity2. The timer and the
- * close button both go through callHome, which acts only when the launching intent has no "from"
- * extra or sets it to 0; any other value keeps the user here.
+ * and a close button, plus an eight-second timer that leaves for MainActivity2. Both timers run
+ * only while the screen is in the foreground and carry on where they stopped when it returns, also
+ * across a configuration change. The timer and the close button both go through callHome, which
+ * acts only when the launching intent has no "from" extra or sets it to 0; any other value keeps
+ * the user here.
  */
 package com.telverel.telverel.ADS;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
      * falls back to Splash.other.
      */
     public static String querekaUrl = "";
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long HOME_DELAY_MS = 8000;
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String KEY_HOME_LEFT = "homeLeft";
     TextView txtAds;
     Handler handler = new Handler();
+    CountDownTimer countDownTimer;
+    // Time still owed to each timer; it only runs down while the screen is resumed.
+    long countdownLeft = COUNTDOWN_MS;
+    long homeLeft = HOME_DELAY_MS;
+    long countdownDueAt;
+    long homeDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,20 @@
         setContentView(R.layout.activity_quereka);
         txtAds = findViewById(R.id.txtAds);
 
-        waitFor5sec();
-        new CountDownTimer(5000, 1000) {
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MS);
+            homeLeft = savedInstanceState.getLong(KEY_HOME_LEFT, HOME_DELAY_MS);
+        }
+        // Both timers start in onResume, so they only run while this screen is in front.
+    }
+
+    private void startCountdown() {
+        if (countdownLeft <= 0) {
+            txtAds.setVisibility(View.GONE);
+            return;
+        }
+        countdownDueAt = SystemClock.uptimeMillis() + countdownLeft;
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds, so for example 3999 ms left shows as 3.
@@ -43,6 +68,7 @@
             }
 
             public void onFinish() {
+                countdownLeft = 0;
                 txtAds.setVisibility(View.GONE);
 
             }
@@ -50,13 +76,17 @@
     }
 
     public void waitFor5sec() {
-        // The delay is 8000 ms, so home opens three seconds after the countdown label is hidden.
+        // By default home opens three seconds after the countdown label is hidden; pausing stops
+        // both timers together, so that gap stays the same.
+        homeDueAt = SystemClock.uptimeMillis() + homeLeft;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The timer fires once, as before; a nonzero "from" extra still keeps the user here.
+                homeLeft = 0;
                 callHome();
             }
-        }, 8000);
+        }, homeLeft);
     }
 
     public void callHome() {
@@ -103,6 +133,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeLeft > 0) {
+            waitFor5sec();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left of each timer, so time spent in the browser or elsewhere is not counted.
+        long now = SystemClock.uptimeMillis();
+        if (homeLeft > 0) {
+            // At least 1 ms, so a leave that was due but not yet run still happens on return.
+            homeLeft = Math.max(1, homeDueAt - now);
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownLeft = Math.max(0, countdownDueAt - now);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(KEY_HOME_LEFT, homeLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before the 8 seconds must not open home a second time.
         handler.removeCallbacksAndMessages(null);
